The tag icon on a query-ask chat row can disagree with the message the row shows. When a recycled row is bound to a message of another type, or to one with empty content, the icon keeps its previous look, and a tap still reports the earlier message. An icon that is already on screen also keeps reporting taps after the query ask has succeeded. The icon should be offered only while the current message can really be asked. A tap that comes too late should report nothing and make the icon disappear. Text, drawables and the reported message otherwise stay as they are.

The icon on this row is driven entirely by afterRender. That method returns straight away when the type is not live_query_ask, and it does nothing when message.content is empty. Only when both conditions hold does it set the visibility, the background drawable and the click listener. So the icon is written for rows that carry an ask and left alone for all others.

That is unsafe in a view holder, because the same askTagImageView serves many messages over its life. Whatever one pass writes stays in place until another pass overwrites it. Two of the paths through afterRender overwrite nothing, so the visibility and the click listener of the earlier message survive. The listener is the worse part, because it captures the message of the pass that created it.

Take a row bound to a live_query_ask message with content "weather" while isQueryAskSucess() returns false. The icon becomes VISIBLE and its listener holds that message. The row is then recycled for a live_query_ask message whose content is "". Under the present lines the icon stays VISIBLE beside a row with no question text, and a tap calls onItemQueryAskClick with the "weather" message. Under the new lines the second pass sets the icon to GONE and forgets the "weather" message, so there is nothing to tap.

The second gap concerns time rather than recycling. The check of isQueryAskSucess() happens only while rendering, whereas the listener forwards every tap without looking at the state again. Suppose the same "weather" row is rendered while the result is false, and the ask then succeeds before the row is rendered again. Today a tap still reports the message. With the change, the tap finds that the result is now true, hides the icon and reports nothing.

Both gaps come from the same cause: the question of whether this message can be asked has no single answer in the class. The type and content checks are written out in renderContent and again in afterRender, and the success check is buried inside a visibility branch. I want one predicate for whether a message carries an ask, called hasQueryAsk, and one for whether the ask is still open, called canAsk. Rendering and tapping then use the same rule.

The smallest alternative is to set the visibility to GONE in the two paths that do nothing today. That cures the recycled row but leaves the late tap, and it adds a third and a fourth place that decide about the icon. Repeating the state check inside the anonymous listener would cure the late tap, but it would copy the condition once more. Since both fixes need the same condition, giving it a name is cheaper than repeating it.

I also considered hiding the icon at the moment the ask succeeds, by having the row observe the store. That would be the most responsive behaviour, but it needs a subscription and a matching release tied to the life of the row, and nothing in these lines shows how that is done here. Checking again at tap time needs only the store field that the constructor already fills. The icon may therefore stay on screen for a while after success, but it no longer does anything wrong when it is touched.

For the click itself, I prefer one listener installed at construction and a nullable askMessage field that holds the message on offer. The field is set when the icon is shown and cleared when it is hidden, so the visibility and the tap target change together. The listener still goes through the holder's own itemClickListener, the one given to the constructor, so the receiver of the event stays the same. It also avoids allocating a listener on every pass.

The meaning of a missing store has to survive. At present the comparison store?.state?.isQueryAskSucess() == false is not satisfied by null, so a missing store or state hides the icon. I keep that exact comparison in canAsk. At tap time it has the same effect: if the state is gone by then, the icon is hidden and the tap is dropped, which fits what a fresh render would do.

The choice of drawable stays as it is. An empty askScheme, or any null link on the way to it, selects live_ask_from_query_chat_msg_icon, and any other value selects live_ask_from_query_emotional_chat_msg_icon. The difference is that the lookup now runs only when the icon is going to be shown. Today a row whose ask has succeeded still loads a drawable and receives a listener for a view that is GONE, and that work has no visible result.

In renderContent I only replace the two checks with hasQueryAsk. The text is still built for a live_query_ask message with content, whether or not the ask has succeeded, so the method must use the wider predicate and not canAsk. Mixing them up would strip the question text from every row as soon as the ask succeeds, which is the easiest mistake to make here. The class comment also needs correcting, because it says that rows without an ask leave the icon untouched.

One point still has to be checked. Hiding the icon for other message types assumes that the base holder does not use the liveshow_chat_item_tag view for something else in this layout. That is probably so, since this holder looks the view up itself and treats it as its own. If super.afterRender did show something there, the new code would hide it, because it runs after that call.

Tests should bind one holder twice, first with an askable message and then with an empty one, and expect GONE and no call to onItemQueryAskClick after a click. The same pair with a second message of another type covers the other early exit. A further case should render while the success flag is false, turn it to true, click, and expect GONE and no report. Finally, a plain click on an open ask should report the message bound last, and both drawables should be checked with and without an askScheme.

@@ -4,8 +4,9 @@
  * icon and picks its drawable, and renderContentBackGround picks the row background. The store
  * from the component manager is saved into the base holder's store field at construction, and
  * afterRender reads it to learn whether the query ask succeeded and whether the launch intent
- * carries an askScheme. Rows of other types, or rows with empty content, get no text and leave the
- * icon untouched.
+ * carries an askScheme. A tap on the icon checks the success again, since it may have changed after
+ * the row was rendered. Rows of other types, or rows with empty content, get no text and hide the
+ * icon, so a recycled row never offers the ask of an earlier message.
  */
 package com.baidu.searchbox.live.adapter.holder
 
@@ -29,6 +30,8 @@
                                              type: Int, manager: ComponentArchManager, isSingleLine: Boolean, itemClickListener: LiveChatListAdapter.LiveChatItemClickListener) : LiveChatViewBaseHolder(itemView, manager, isSingleLine) {
     private val askTagImageView: ImageView
     private val itemClickListener: LiveChatListAdapter.LiveChatItemClickListener
+    // The message a tap on the tag icon reports, or null while the icon is hidden.
+    private var askMessage: LiveMessageBean? = null
     var mType = 0
 
     init {
@@ -36,6 +39,8 @@
         this.itemClickListener = itemClickListener
         this.askTagImageView = itemView.findViewById(R.id.liveshow_chat_item_tag) as ImageView
         store = manager.getStore()
+        // One handler serves every message bound to this row; askMessage tells it which one.
+        askTagImageView.setOnClickListener { onAskTagClick() }
     }
 
     override fun beforRender(message: LiveMessageBean, type: Int, itemClickListener: LiveChatListAdapter.LiveChatItemClickListener) {
@@ -44,12 +49,8 @@
     }
 
     override fun renderContent(contentBuilder: SpannableStringBuilder, message: LiveMessageBean, itemClickListener: LiveChatListAdapter.LiveChatItemClickListener?) {
-        // afterRender uses the same type check, so only live_query_ask messages get the tag text
-        // and the icon handling.
-        if (!TextUtils.equals("live_query_ask", message.type)) {
-            return
-        }
-        if (!TextUtils.isEmpty(message.content)) {
+        // The text does not depend on whether the ask succeeded; only the icon does.
+        if (hasQueryAsk(message)) {
             val mALc6TextColor = itemView.context.resources
                     .getColor(R.color.liveshow_alc6)
             val queryTag = SpannableString(getQueryTag())
@@ -68,35 +69,38 @@
 
     override fun afterRender(message: LiveMessageBean, type: Int) {
         super.afterRender(message, type)
-        if (!TextUtils.equals("live_query_ask", message.type)) {
+        if (!canAsk(message)) {
+            hideAskTag()
             return
         }
-        if (!TextUtils.isEmpty(message.content)) {
-            // Comparing to false means a missing store or state hides the icon, since a null
-            // result is not equal to false. The icon shows only when the state exists and reports
-            // the ask as not succeeded.
-            if (store?.state?.isQueryAskSucess() == false) {
-                askTagImageView.visibility = View.VISIBLE
-            } else {
-                askTagImageView.visibility = View.GONE
-            }
-            // Any null link in the chain gives null, and JSONObject.optString gives an empty
-            // string when ext has no askScheme key.
-            val askScheme = store?.state?.intent?.schemeData?.extParams?.optJSONObject("ext")?.optString("askScheme")
-            if (StringUtils2.isEmpty(askScheme)) {
-                askTagImageView.setBackgroundDrawable(SkinUtils.getDrawable(itemView.resources, R.drawable.live_ask_from_query_chat_msg_icon))
-            } else {
-                askTagImageView.setBackgroundDrawable(SkinUtils.getDrawable(itemView.resources, R.drawable.live_ask_from_query_emotional_chat_msg_icon))
-            }
-            // The click reports the message bound in this pass, through the listener given to the
-            // constructor rather than the one passed to beforRender. The click handler is set
-            // again on each render, so a recycled row reports its current message.
-            askTagImageView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    itemClickListener.onItemQueryAskClick(message)
-                }
-            })
+        // Any null link in the chain gives null, and JSONObject.optString gives an empty
+        // string when ext has no askScheme key.
+        val askScheme = store?.state?.intent?.schemeData?.extParams?.optJSONObject("ext")?.optString("askScheme")
+        val iconRes = if (StringUtils2.isEmpty(askScheme)) {
+            R.drawable.live_ask_from_query_chat_msg_icon
+        } else {
+            R.drawable.live_ask_from_query_emotional_chat_msg_icon
         }
+        askTagImageView.setBackgroundDrawable(SkinUtils.getDrawable(itemView.resources, iconRes))
+        askTagImageView.visibility = View.VISIBLE
+        askMessage = message
+    }
+
+    // Reports the message bound last, through the listener given to the constructor rather than
+    // the one passed to beforRender.
+    private fun onAskTagClick() {
+        val message = askMessage ?: return
+        // The ask may have succeeded after this row was rendered.
+        if (!canAsk(message)) {
+            hideAskTag()
+            return
+        }
+        itemClickListener.onItemQueryAskClick(message)
+    }
+
+    private fun hideAskTag() {
+        askMessage = null
+        askTagImageView.visibility = View.GONE
     }
 
     override fun renderContentBackGround(message: LiveMessageBean) {
@@ -125,6 +129,17 @@
         }
     }
 
+    // Whether the row shows a query ask at all.
+    private fun hasQueryAsk(message: LiveMessageBean): Boolean {
+        return TextUtils.equals("live_query_ask", message.type) && !TextUtils.isEmpty(message.content)
+    }
+
+    // Whether the query ask of the message is still open. Comparing to false means a missing store
+    // or state counts as not open, since a null result is not equal to false.
+    private fun canAsk(message: LiveMessageBean): Boolean {
+        return hasQueryAsk(message) && store?.state?.isQueryAskSucess() == false
+    }
+
     private fun getQueryTag(): String {
         return "来自搜索："
     }
